When the WebP transcode step fails, the error that comes out is whatever the format check or the transcoder raised. It does not say which step failed or what kind of image was involved. Failures in either step should surface as a runtime exception that names the step, gives the image format when conversion fails, and keeps the original error as its cause. Successful images must behave as they do today.

Two calls here do work that depends on the image bytes: formatChecker.getImageFormat(is) in getTranscodeState and transcoder.transcode(is, out) in transcode. Neither has any handling around it, so a runtime exception from either one leaves exactly as it was raised. Whoever receives it has only the collaborator's own text, which probably concerns a low-level detail. By that point the format that was sniffed earlier is gone, because transcode receives only the buffer reference and the output stream. That format is the first thing I would want to know, since the WebP variants can fail for quite different reasons.

I catch RuntimeException around each of the two calls and rethrow a RuntimeException with a short message and the caught exception as cause. Neither call can raise a checked exception, because the present code compiles without handling one, so RuntimeException is the right width. Errors such as OutOfMemoryError still pass through untouched. I keep input.get().getStream() outside both try blocks: a failure there means the reference itself is unusable, and describing that as a format or transcoding problem would mislead.

For the transcode message I need the format again. Carrying it over from the earlier decision would mean storing per-image state in the producer, or giving meaning to parameters that are otherwise unused, just for a failure path. Detecting it again from a new stream on the same buffer is simpler and costs nothing when conversion succeeds. This relies on getStream handing out a stream that starts at the beginning each time, which is probably so, as the format check and the conversion each already ask for their own. The second detection can itself fail on bad bytes, so it falls back to the word "undetermined" rather than letting a new exception replace the one that matters.

Take a WEBP_LOSSLESS image for which the transcoder throws IllegalStateException("decode failed"). Today that exception emerges bare. Afterwards a RuntimeException emerges with the message "Could not transcode image of format WEBP_LOSSLESS" and the IllegalStateException as its cause. If the format checker throws on a buffer, today its exception emerges alone; afterwards the message is "Could not detect image format for WebP transcoding", again with the cause attached. When nothing throws, the detected format and the bytes written to out are the same as before.

The visible difference is the outer exception type, so any code that matches on a specific runtime type from these steps would have to look at the cause; I still have to check whether the base class does that. The constructor keeps its signature, so the sequence builders that create this producer are unaffected. Tests should use a throwing transcoder and assert both the message with the format and the identity of the cause, then do the same for a throwing checker. One more should make the transcoder and the second detection both throw, and confirm that the transcoder's exception remains the cause.

@@ -100,7 +100,12 @@
 
   private TriState getTranscodeState(CloseableReference<PooledByteBuffer> input) {
     InputStream is = input.get().getStream();
-    ImageFormat imageFormat = formatChecker.getImageFormat(is);
+    ImageFormat imageFormat;
+    try {
+      imageFormat = formatChecker.getImageFormat(is);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Could not detect image format for WebP transcoding", e);
+    }
     // All four WebP variants defer to the transcoder's own verdict; an undetected format gives
     // UNSET rather than a decision, and any other known format gives NO.
     switch (imageFormat) {
@@ -120,7 +125,27 @@
                          PooledByteBufferOutputStream out) {
     InputStream is = inputImage.get().getStream();
     // Writes the converted image into out; transcode does not close the source reference.
-    transcoder.transcode(is, out);
+    try {
+      transcoder.transcode(is, out);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+          "Could not transcode image of format " + describeFormat(inputImage), e);
+    }
+  }
+
+  /**
+   * Names the format of an image that failed to transcode, for use in the error message.
+   *
+   * <p>The bytes may be damaged, so a failure to detect the format is not propagated: it would
+   * hide the transcoding error that is being reported.
+   */
+  private String describeFormat(CloseableReference<PooledByteBuffer> image) {
+    try {
+      // The transcoder may have consumed its stream, so the format is read from a new one.
+      return String.valueOf(formatChecker.getImageFormat(image.get().getStream()));
+    } catch (RuntimeException e) {
+      return "undetermined";
+    }
   }
 
   private static CloseableReference<PooledByteBuffer> cloneReference
